On the market sessions card, the "opens in" text of a closed session is worked out when the card is drawn and then stands still. Nothing in the card moves it on as time passes, so someone who leaves the screen open reads an outdated wait. The remaining time should keep up with the clock while the card is displayed. The wording, opening times and open label should stay the same.

The four status strings are built straight in the composition. For a closed session the string calls `calc.getSessionOpenCountdownExact` with the opening hour and minute, and the result is whatever is right at that moment. Compose only runs the block again when some state it reads changes or when new inputs arrive, and the passing of time is neither. The flags are plain values, and I see nothing in this block that ticks. `MarketSessionsScreen` builds the `MarketSessionsItem`; it is possible that it recomposes for reasons of its own, but the card should not depend on that for a correct countdown.

I want a small counter, `tick`, remembered inside the `Surface` content, with a `LaunchedEffect` that raises it at every whole second. Each closed branch is wrapped in `key(tick)`, which reads the counter, so a new value reruns the block and asks `calc` again. I prefer this to `remember(tick)` around the call, because the text is then still worked out afresh on any other recomposition, as it is today. Keeping the counter here rather than in the caller also limits the repeated work to this card's content, and the constructor stays as it is.

Take London, closed, with the card composed ten seconds before its 8, 0 opening. Today the string describes a wait of ten seconds, and five seconds later it still does unless something else recomposes the block. With the counter, the string is recomputed at each second boundary, so five seconds later it describes about five. If the text turns out to show only minutes, most ticks give an equal string and the row has nothing new to draw. For an open session the result is the same label before and after, and that branch does not read `tick` at all.

For the wait I use `1000L - System.currentTimeMillis() % 1000L` instead of a flat second. At 250 ms past the second it waits 750 ms, so small delays do not add up until a second is skipped. At an exact boundary it waits the full 1000 ms, never zero, so the loop cannot spin. The effect is keyed on `Unit` and ends when the card leaves the composition; coming back composes fresh text and starts a new loop. One limit remains: the switch from countdown to open label still follows the flag passed in. If the caller is slow to update it, the countdown runs past the opening time, and what `calc` returns then still has to be checked.

A test should use a Compose rule with a calculator whose answer can be changed, show one closed session, change the answer, let a little over a second pass, and expect the new text with no new inputs. The loop waits on the coroutine clock but measures from the system clock, so the test should allow a full second rather than an exact moment. A second case should pin that an open session keeps its label across ticks.

@@ -22,12 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.technoprofit.service.SessionNotificationHelper
+import kotlinx.coroutines.delay
 
 /**
  * Called with the item scope from inside a lazy list item; the active flags and notification
@@ -68,12 +75,20 @@
                 // Each status is the open label when the session's flag is true. Otherwise it is
                 // the text from calc.getSessionOpenCountdownExact for that session's opening hour
                 // and minute. For example, London asks for 8, 0 and New York asks for 13, 30.
-                // These strings are computed during composition, so the countdown text changes
-                // only when this block recomposes.
-                val sydneyStatus = if (isSydneyActive) "مفتوحة الآن 🟢" else "تفتح خلال ${calc.getSessionOpenCountdownExact(22, 0)}"
-                val tokyoStatus = if (isTokyoActive) "مفتوحة الآن 🟢" else "تفتح خلال ${calc.getSessionOpenCountdownExact(0, 0)}"
-                val londonStatus = if (isLondonActive) "مفتوحة الآن 🟢" else "تفتح خلال ${calc.getSessionOpenCountdownExact(8, 0)}"
-                val nyStatus = if (isNewYorkActive) "مفتوحة الآن 🟢" else "تفتح خلال ${calc.getSessionOpenCountdownExact(13, 30)}"
+                // These strings are computed during composition. The closed branches read tick
+                // through key, so each new second recomposes this block and asks calc again.
+                var tick by remember { mutableIntStateOf(0) }
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        // Wait for the next whole second, so that small delays do not add up.
+                        delay(1000L - System.currentTimeMillis() % 1000L)
+                        tick++
+                    }
+                }
+                val sydneyStatus = if (isSydneyActive) "مفتوحة الآن 🟢" else key(tick) { "تفتح خلال ${calc.getSessionOpenCountdownExact(22, 0)}" }
+                val tokyoStatus = if (isTokyoActive) "مفتوحة الآن 🟢" else key(tick) { "تفتح خلال ${calc.getSessionOpenCountdownExact(0, 0)}" }
+                val londonStatus = if (isLondonActive) "مفتوحة الآن 🟢" else key(tick) { "تفتح خلال ${calc.getSessionOpenCountdownExact(8, 0)}" }
+                val nyStatus = if (isNewYorkActive) "مفتوحة الآن 🟢" else key(tick) { "تفتح خلال ${calc.getSessionOpenCountdownExact(13, 30)}" }
 
                 // Four rows sit inside 16dp padding with 14dp spacing, and a divider goes between
                 // each pair of rows, which makes three dividers.
